The click dispatcher takes an untyped target and payload and only finds out they are the wrong types when someone taps the view. A caller that passes, for example, a settings object where a dialog belongs builds a listener without complaint and then crashes later with a ClassCastException inside the click handler. That is far from the line that caused it. I want the expected types for every kind, including the add-to-favorites default, checked when the listener is created. A mismatch should fail at once with a message naming the kind and the types involved. Correct callers, and null values, should behave exactly as they do now.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All type knowledge lives in the casts inside `onClick`. The comment at the top of `onClick` admits this: each case assumes its casts hold, and a mismatch throws ClassCastException only when the click arrives. So a wrongly wired listener is a delayed failure. It surfaces inside the view's click callback, with a stack trace that points at this dispatcher rather than at the caller. It may not surface at all until a user happens to press that button.

The cause is structural. One class serves eleven unrelated purposes through an int switch, and the objects are typed as Object so a single constructor can take them all. The compiler cannot help here. The only place left to restore the checking is a runtime check at construction. The expected types are already fully determined by the casts in each case, so I can write them down once and compare against them.

I record the expected target and payload class for kinds 0 to 9 in two parallel arrays indexed by kind. The entries copy the casts exactly. Kind 0 gets AbsCommLaunchFeature and AlertDialog. Kind 1 gets FeatureSettings and AirConditionTempFeature. Kind 2 gets TodoListAdapter and ToDoItem. Kind 3 gets CheckInManagerActivity and CheckInItem. Kind 4 gets CommAlertDialog and CommAlertDialog.CommAlertDialogClickListener. Kind 5 gets CommTemplateColor1Feature and FeatureSettings. Kind 6 gets CommTemplateTextAndDate1Feature and FeatureSettings. Kind 7 gets KaoGongTip1Feature and FeatureSettings. Kind 8 gets CheckBox and KaoGongTip3Feature. Kind 9 gets OpenSourceActivity and OpenSourceActivity.OpenSourceItem. Any kind outside 0 to 9 runs the default case, so it maps to WidgetDesignActivity and CommDesignViewModel.Data. That mirrors the "any other value" rule in the `kind` javadoc rather than inventing a new bound.

I considered putting a per-case check inside `onClick` instead, throwing a nicer exception there. That still fails at click time, which is the whole problem. I also considered one constructor overload or factory per kind with typed parameters. That would give compile-time safety, but it would force every caller to change. The callers construct this class with plain `new WidgetFavoriteClickDispatcher(int, target, x)` calls, and they must keep compiling unchanged. A constructor check keeps the signature and the public final fields exactly as they are.

The check uses `Class.isInstance`, so subclasses pass just as they pass a cast. The sharp edge is null. A cast of null succeeds today, so a caller passing a null payload gets a listener now and only fails later if the case dereferences it. To keep behaviour identical for valid callers, null is let through unconditionally. The check only rejects a non-null value whose class is not assignable to the expected type. I am deliberately not turning this into a null guard.

On failure the constructor throws IllegalArgumentException. The message names the kind, which role was wrong ("target" or "payload"), the expected class name and the actual class name. For instance, `new WidgetFavoriteClickDispatcher(4, feature, settings)` where `feature` is a KaoGongTip1Feature builds fine today. It then throws ClassCastException on the first click, at the cast to CommAlertDialog. With the new lines, construction itself throws with "kind 4 expects target of type com.raccoon.comm.widget.global.dialog.CommAlertDialog but got com.raccoon.widget.interesting.feature.KaoGongTip1Feature". The target is checked before the payload, so when both are wrong the target is the one reported.

A correct call keeps working unchanged. The design screen registers `new WidgetFavoriteClickDispatcher(10, this, viewModel.data)` on its favourite button. Kind 10 is outside 0 to 9 and resolves to the default pair. `this` is a WidgetDesignActivity and `viewModel.data` is a CommDesignViewModel.Data, so both checks pass. Clicking then runs the save, result, finish and report sequence exactly as before. The other callers pass the same shapes the casts expect. AirConditionTempFeature passes `getStyle()` as the kind 1 target, and CheckInItemAdapter passes `activity` for kind 3. Those are probably a FeatureSettings and a CheckInManagerActivity, given that the casts have worked so far. I will still confirm that `getStyle()` returns FeatureSettings in each of those features before relying on it.

The two arrays must stay the same length and in the same order as the switch cases. I put them next to each other with a comment saying so. The lookup helpers pick the table entry only when `kind >= 0 && kind < length`. Negative kinds and kinds 10 and up fall to the default types, matching how `switch` falls to `default`. If someone later adds case 10, they must extend both arrays. Otherwise the constructor will demand the default types for it, and that would fail fast and loudly rather than silently.

Some comments become false or stale and need fixing. The class javadoc and the `kind` javadoc should say that construction checks types by the same kind rule. The comment at the top of `onClick` claims mismatches throw at click time; it must now say that the constructor has already rejected wrong non-null types and that null still passes through. The kind 5 comment says the cast rejects other targets; that job is now done first by the constructor, so the comment should say the cast only restates it.

Nothing inside the cases changes. The casts stay as documentation and as the actual typed bindings, and the order of operations in case 2 and in the default case stays as it is. No new imports are needed. Every class named in the tables is already imported or lives in the same package, as FeatureSettings, TodoListAdapter and BaseFeature do.

A test should pin down several things. Every kind from 0 to 9 accepts the exact types its case casts to. Kind 10 and a negative kind both accept the WidgetDesignActivity and Data pair. A wrong non-null target or payload throws IllegalArgumentException from the constructor, with the expected message parts. Null target and null payload are still accepted for every kind. A simple check that the two arrays have equal length, ten each, guards against them drifting apart.

@@ -24,16 +24,52 @@
 import com.raccoon.widget.todo.db.WidgetTodoDatabase;
 import com.raccoon.widget.todo.db.entities.ToDoItem;
 
-/** Routes a click to the handler chosen by {@code kind}. */
+/**
+ * Routes a click to the handler chosen by {@code kind}. The constructor checks target and
+ * payload against the types that kind's case casts to, so a wiring mistake fails where the
+ * listener is built rather than on the first click.
+ */
 public final class WidgetFavoriteClickDispatcher implements View.OnClickListener {
     /**
-     * 0 to 9 select a case; any other value runs the add-to-favorites default.
+     * 0 to 9 select a case; any other value runs the add-to-favorites default. The same rule
+     * picks the expected target and payload types checked in the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Expected target type for kinds 0 to 9, indexed by kind. Keep in step with PAYLOAD_TYPES
+    // and with the casts in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            AbsCommLaunchFeature.class,
+            FeatureSettings.class,
+            TodoListAdapter.class,
+            CheckInManagerActivity.class,
+            CommAlertDialog.class,
+            CommTemplateColor1Feature.class,
+            CommTemplateTextAndDate1Feature.class,
+            KaoGongTip1Feature.class,
+            CheckBox.class,
+            OpenSourceActivity.class,
+    };
+
+    // Expected payload type for kinds 0 to 9, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AlertDialog.class,
+            AirConditionTempFeature.class,
+            ToDoItem.class,
+            CheckInItem.class,
+            CommAlertDialog.CommAlertDialogClickListener.class,
+            FeatureSettings.class,
+            FeatureSettings.class,
+            FeatureSettings.class,
+            KaoGongTip3Feature.class,
+            OpenSourceActivity.OpenSourceItem.class,
+    };
+
     public WidgetFavoriteClickDispatcher(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -41,8 +77,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case assumes target and payload match its casts; a mismatch throws
-        // ClassCastException when the click arrives.
+        // The constructor has already checked target and payload against the casts below, so
+        // a non-null value of the wrong type cannot reach them. A null value is let through
+        // there and behaves here as it always has.
         switch (kind) {
             case 0: AbsCommLaunchFeature.onLaunchAlertCancel((AbsCommLaunchFeature) target, (AlertDialog) payload, view); break;
             case 1: AirConditionTempFeature.onTempClick((FeatureSettings) target, (AirConditionTempFeature) payload, view); break;
@@ -62,8 +99,9 @@
             case 3: CheckInItemAdapter.onItemCheck((CheckInManagerActivity) target, (CheckInItem) payload, view); break;
             case 4: CommAlertDialog.onCancelClick((CommAlertDialog) target, (CommAlertDialog.CommAlertDialogClickListener) payload, view); break;
             case 5: {
-                // The cast rejects any target other than CommTemplateColor1Feature. The feature is
-                // kept as BaseFeature for getContext and is passed on to the callback.
+                // The constructor only admits a CommTemplateColor1Feature target for this kind, and
+                // the cast restates it. The feature is kept as BaseFeature for getContext and is
+                // passed on to the callback.
                 BaseFeature feature = (CommTemplateColor1Feature) target;
                 FeatureSettings settings = (FeatureSettings) payload;
                 // CallbackDispatcher kind 4 receives the picked color for this feature.
@@ -114,4 +152,22 @@
             }
         }
     }
+
+    // Kinds outside 0 to 9 run the default case, so they expect its types.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : WidgetDesignActivity.class;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : CommDesignViewModel.Data.class;
+    }
+
+    // Null passes, as it passes the casts in onClick; only a non-null value of the wrong type
+    // is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
